The player bar's play button is only tested for replaying a song that has ended. Nothing checks what it does to a song that is still playing. A bar that ignores the press, or restarts the song, would pass every test today. The same holds for a bar that cannot leave a pause when a new song is picked. I want the tests to cover pausing and resuming from the play button. The progress should hold still while paused, and the song should go on from where it stopped. Picking another song while one is paused should play the new one.

These tests exercise the search screen's player bar through `startPlaying` and the bar's buttons. The first test covers a Xiami page address resolved to an mp3, then a plain mp3 and the download button. The second pauses and resumes the screen, plays a song to its end and presses `iv_player_play` from `PLAYBACK_COMPLETED`. The third covers the toast for a stream that cannot open. So the play button is only ever pressed on a finished song. Its everyday use, pausing a song that is playing and resuming it, is never checked.

That is a real gap. The bar's click handler probably branches on the player's state: start from a completed or paused state, pause from a started one. Only the first branch is covered. Suppose a handler calls `start()` unconditionally, or calls `seekTo(0)` before every start. The replay test would still pass, and so would everything else in the class.

I want two new cases. The first starts a 3000 ms clip, lets one second of main-looper time pass and presses the play button. It then waits for `ShadowMediaPlayer.State.PAUSED` and records `songProgressBar.getProgress()`. After two more idle seconds the state must still be `PAUSED` and the progress must equal the recorded value. The bar must also still be visible with the song's title. A second press must bring the player back to `STARTED`. At that point `mMediaPlayer.getCurrentPosition()` must be at least 1000, and after one more idle second the progress must have grown past the recorded value.

Example: the clip is paused at about 1000 ms. Under a correct bar the position stays there through the two idle seconds, and resuming continues from about 1000 ms. A bar that restarts on every press would resume at 0, and the `>= 1000` check fails. Under today's tests that same bar passes, because the replay case starts from `PLAYBACK_COMPLETED`. A restart from 0 is exactly what that case wants.

The second case pauses a first song, then calls `startPlaying` with a different plain mp3. It waits until the shadow player's data source is the new address and the state is `STARTED`. Then it checks the bar's title and artist and that `pb_streamming_song` is gone.

Checking the source as well as the state matters here, for the same reason the first test gives for its second song. The state alone could be reached without the new address ever being set. A bar that guards `startPlaying` behind "is something already loaded" would leave the paused song in place, and the title check catches that too.

I wait for `PAUSED` with `Wait.until` rather than asserting it right after `performClick`. Starting playback is asynchronous in this screen, and I do not want to pin down whether pausing is synchronous. The test should accept either, as long as the player ends up paused. The same goes for resuming: the comparison with 1000 is "at least", because `Wait.until` may well let time pass before it returns, which only moves the position forward.

I pass time with a small helper that runs the main looper's clock for a number of seconds, instead of repeating the looper and duration call. The existing replay test already advances time this way, but I leave its lines alone. That test is correct, and rewriting it would be a refactor that the task does not ask for. The helper sits next to `song` at the bottom of the class and is private.

Edge cases. The 3000 ms clip has room for everything in the first case: one second before the pause, and about one second of playing after the resume. The pause does not count toward the clip, so it never reaches `PLAYBACK_COMPLETED` mid-test. For the second song I use a new address, `1006.mp3`, registered with `addMediaInfo`. `1005.mp3` is already the failing address in the error test. Registrations are probably reset between tests, but a fresh number keeps the cases readable. Neither new case downloads anything, so the song files served by `SitesServer` are not involved. Plain mp3 addresses are streamed as they are, so no lookup is needed either.

The progress comparison relies on the bar's updater. The existing test's check that progress is above zero after two seconds shows it advances with looper time. While paused, the position does not move, so any updates that still run should write the same value. If the screen stops its updater on pause, the value stays as it was. Either way the equality holds for a correct bar. After the resume, one idle second moves the position by about 1000 ms of a 3000 ms clip, which should show in the progress at the scale that made two seconds register above zero. This is probably fine, but it is the check most tied to how often the bar refreshes.

The file's header comment lists what the other tests cover, and the class Javadoc summarises the job. Both become incomplete once these cases exist. I extend the list with pausing and resuming from the play button and starting another song while one is paused. I add "pauses and resumes it" to the Javadoc.

No existing check is loosened or removed. The three current tests keep their lines, and `song` is untouched. No names that other code could use change: the test methods are new and the helper is private.

@@ -4,8 +4,9 @@
  * as it is; the bar's download button then records and saves the song. Each test registers its
  * clips with ShadowMediaPlayer so the shadow player can prepare them, then waits on the player's
  * state, because playback does not start within the startPlaying call. Other tests cover playing
- * after the screen pauses and resumes, replaying a song that ended, and the message when a stream
- * cannot open.
+ * after the screen pauses and resumes, replaying a song that ended, pausing and resuming a song
+ * from the bar's play button, starting another song while one is paused, and the message when a
+ * stream cannot open.
  */
 package tr.syvitro.download.paradise.visual;
 
@@ -37,7 +38,10 @@
 import tr.syvitro.download.paradise.Wait;
 import tr.syvitro.download.paradise.utils.Song;
 
-/** Job 9: the player bar of the search screen streams a song after its location step, and downloads it. */
+/**
+ * Job 9: the player bar of the search screen streams a song after its location step, pauses and
+ * resumes it, and downloads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPlayerBarTest {
 
@@ -125,6 +129,35 @@
 	}
 
 	@Test
+	public void playerBarPausesAndResumesFromThePlayButton() throws Exception {
+		final String mp3 = "http://pleer.com/files/1004.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		final SearchSongActivity activity = Robolectric.buildActivity(SearchSongActivity.class).setup().get();
+		final ShadowMediaPlayer player = shadowOf(activity.mMediaPlayer);
+		activity.startPlaying(song("Golden Hour", "Northern Echo", mp3), 0);
+		Wait.until(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+		idleSeconds(1);
+
+		// the play button pauses a playing song, and the bar's progress stands still while paused
+		activity.findViewById(R.id.iv_player_play).performClick();
+		Wait.until(() -> player.getState() == ShadowMediaPlayer.State.PAUSED);
+		int paused = activity.songProgressBar.getProgress();
+		idleSeconds(2);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		assertEquals(paused, activity.songProgressBar.getProgress());
+		// The bar keeps showing the paused song.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_player_layout).getVisibility());
+		assertEquals("Golden Hour", ((TextView) activity.findViewById(R.id.tv_song_title)).getText().toString());
+
+		// pressed again, the song goes on from where it stopped instead of from its start
+		activity.findViewById(R.id.iv_player_play).performClick();
+		Wait.until(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+		assertTrue(activity.mMediaPlayer.getCurrentPosition() >= 1000);
+		idleSeconds(1);
+		assertTrue(activity.songProgressBar.getProgress() > paused);
+	}
+
+	@Test
 	public void playerBarSaysWhenTheStreamCannotBeOpened() throws Exception {
 		final String mp3 = "http://pleer.com/files/1005.mp3";
 		ShadowMediaPlayer.addException(DataSource.toDataSource(mp3), new IOException("setDataSource failed"));
@@ -132,6 +165,29 @@
 		activity.startPlaying(song("Golden Hour", "Northern Echo", mp3), 0);
 		Wait.until(() -> activity.findViewById(R.id.pb_streamming_song).getVisibility() == View.GONE);
 		assertEquals(activity.getString(R.string.failed_downloadings_song), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playerBarStartsAnotherSongWhilePaused() throws Exception {
+		final String first = "http://pleer.com/files/1004.mp3";
+		final String second = "http://pleer.com/files/1006.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		final SearchSongActivity activity = Robolectric.buildActivity(SearchSongActivity.class).setup().get();
+		final ShadowMediaPlayer player = shadowOf(activity.mMediaPlayer);
+		activity.startPlaying(song("Golden Hour", "Northern Echo", first), 0);
+		Wait.until(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+		activity.findViewById(R.id.iv_player_play).performClick();
+		Wait.until(() -> player.getState() == ShadowMediaPlayer.State.PAUSED);
+
+		// a pause does not hold the bar: the next song replaces the paused one and plays. The wait
+		// requires the new source, since the paused player still holds the first one.
+		activity.startPlaying(song("Silver Lines", "Harbor Kids", second), 0);
+		Wait.until(() -> DataSource.toDataSource(second).equals(player.getDataSource())
+				&& player.getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals("Silver Lines", ((TextView) activity.findViewById(R.id.tv_song_title)).getText().toString());
+		assertEquals("Harbor Kids", ((TextView) activity.findViewById(R.id.tv_player_artist)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.pb_streamming_song).getVisibility());
 	}
 
 	/**
@@ -145,4 +201,9 @@
 		song.setDownloadUrl(url);
 		return song;
 	}
+
+	/** Lets the main looper's clock run for the given number of seconds. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 }
